When the adapter's parent has a layout animation, every list item that comes in together starts its entrance animation at the same moment. The adapter hard-codes index 0 for list items. Grid items get only the column of their position, and every one sits in row 0. There is no way to have items cascade one after another the way a normal layout animation does. Add an opt-in staggered mode for both lists and grids, with a cascade that follows visible order and row. Adapters that do not opt in must animate exactly as they do today.

Today `startLayoutAnimation` fills in `layoutAnimationParameters` on the convert view and then asks the parent's controller for an animation. The controller works out each view's start delay from those parameters, so the parameters decide whether items cascade or start together. For any parent that is not a `GridView`, the list branch sets `params.index = 0` for every item. Every animated row therefore gets the same delay, and the existing comment says so: each item starts with the same delay, not staggered. A screen of rows that arrive in one layout pass all fade or slide in at once. The delay configured on the controller has no visible effect.

The grid branch does not cascade either. It sets `index` and `column` to `position % columnsCount`, and it sets `row` to `(position % columnsCount) / columnsCount`. A remainder divided by the same column count is always 0, so every grid item claims row 0. A grid controller that orders by row, or by row and column, can therefore only spread items across the columns of one row. `rowsCount` is `count / columnsCount`, which drops a partial last row. The existing comment gives 7 items in 3 columns as 2 rows.

I want an opt-in switch that makes items cascade. The adapter keeps a new boolean that defaults to false, with a public setter and getter. `startLayoutAnimation` branches on it in both the grid and the list path. When the flag is off, the original statements run unchanged, so existing adapters see no difference, and that includes the subclass that overrides `getView` and calls `startLayoutAnimation` itself. The switch lives inside `startLayoutAnimation` rather than in `getView`, so that subclass gets the staggered mode for free once it turns the flag on.

Next I need an index for staggering. Using the raw adapter position would be wrong. After the user scrolls to position 200, a newly bound row would carry index 200, and its delay would be two hundred steps long. The platform numbers animated children by their index inside the list or grid, which is their offset from the first visible item. I follow the same convention. A small protected helper, `getStaggerIndex`, returns `position` minus the parent's `getFirstVisiblePosition()` when the parent is an `AdapterView`. For any other parent it falls back to the position itself, since there is no visible window to measure from. That needs an import of `android.widget.AdapterView`, next to the existing `GridView` import.

I also considered anchoring the index to `lastAnimatedPosition`, counting from the position where a batch began. That field moves forward one position at a time during a normal fill, and also during a slow scroll. A batch anchored to it would either never restart or never end, so it can't tell a first layout from continued scrolling. The first visible position does not have that problem.

The helper clamps its result at 0. During a fill the list probably binds a view before its first visible position has been updated, for example when filling upward. A negative index would make the controller compute a negative delay. Clamping keeps such a view at the front of the cascade instead. The helper is protected, so a subclass with its own idea of ordering can override it.

In the grid branch the staggered path takes `index` from the helper. It derives `column` as `index % columnsCount` and `row` as `index / columnsCount`. A grid's first visible position is probably always at the start of a row, so the column still matches `position % columnsCount`, as it does today. The row now really counts rows down from the top of the visible area.

Because rows can now go past 0, the staggered path computes `rowsCount` with ceiling division, `(count + columnsCount - 1) / columnsCount`. With floor division, the item at position 6 of 7 items in 3 columns would get row 2 while `rowsCount` stays 2. A grid controller running in reverse would then turn that row into a negative position. With the rounded-up value, 7 items in 3 columns give 3 rows. The index never exceeds the position, and the position stays below `count`, so the row always stays below `rowsCount`. The non-staggered path keeps the floor division and its comment. That comment is still true of that path, and changing that path is outside what this option asks for.

`count` stays `getCount()` in both modes. I thought about using the parent's child count instead. The child count is still growing while the parent binds items, so it would be unstable in the middle of a pass. Keeping `getCount()` also means the two modes differ only in the fields the stagger actually needs.

Here is a list example. Suppose a fresh list has first visible position 0 and positions 1 through 5 being bound. Today all five get index 0 and start together. In the new mode they get indices 1 through 5, so each row starts one controller delay step after the row above it. Position 0 still does not animate in either mode, because `position > lastAnimatedPosition` is false for it. This option leaves that rule alone.

Here is a grid example with 3 columns and 7 items. Position 4 today gets index 1, column 1 and row 0, with `rowsCount` 2. In the staggered mode, with first visible position 0, it gets index 4, column 1, row 1, and `rowsCount` 3. Position 6 today gets index 0, column 0 and row 0. Staggered, it gets index 6, column 0, row 2. Now suppose the grid is scrolled so the first visible position is 6 and position 9 is bound. Staggered, it gets index 3, column 0 and row 1. The cascade starts over near the top of the visible area instead of growing with the scroll distance.

I also have to fix the comments this touches. The list-branch comment about every item using index 0 moves into the else branch, where it is still accurate. The staggered branch gets its own comment. The grid comments about modulo and integer division stay with the statements they describe, in the else branch, and the staggered statements get comments with their own worked numbers. The class description, written in Chinese like the rest of that header, gains one line that mentions the switch. The setter's javadoc says that the default is off and what each state does.

Tests should pin down a few things. With the flag off, every parameter field must match today's values for the same positions. That is index 0 for lists, and for 7 items in 3 columns, position 4 gets index 1, row 0 and `rowsCount` 2. With the flag on and first visible position 0, list positions 1 through 5 must get indices 1 through 5. Grid position 6 must get column 0, row 2 and `rowsCount` 3. Once the grid is scrolled so the first visible position is 6, position 9 must get index 3, column 0 and row 1. A first visible position greater than the bound position must clamp the index to 0. A parent that is not an `AdapterView` must fall back to the raw position.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.view.animation.GridLayoutAnimationController;
 import android.view.animation.LayoutAnimationController;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 
@@ -14,6 +15,7 @@
  * Description:
  * SimplifyAdapter 提供了ViewHolder模式的优化机制
  * 并提供了LayoutAnimation的动画支持
+ * 可通过setStaggerAnimation让同批出现的条目依次错开入场
  *
  * 子类可通过updateConvertView方法
  * 直接和Tag提供的ViewHolder事件交互
@@ -27,6 +29,12 @@
      * no animation.
      */
     private int lastAnimatedPosition;
+
+    /**
+     * Whether item animations are staggered by their offset from the first visible item.
+     * Off by default.
+     */
+    private boolean staggerAnimation;
 
     /**
      * An new instance of SimplifyAdapter
@@ -111,15 +119,28 @@
                     layoutParams.layoutAnimationParameters = params;
                 }
                 params.count = count;
-                // index and column both take position modulo columns; e.g. position 7 with 3
-                // columns gives 1.
-                params.index = position % columnsCount;
                 params.columnsCount = columnsCount;
-                // Integer division, so a partial last row is not counted: 7 items in 3 columns
-                // give 2 rows.
-                params.rowsCount = count / columnsCount;
-                params.column = position % columnsCount;
-                params.row = (position % columnsCount) / columnsCount;
+                if (staggerAnimation) {
+                    // Number items from the first visible one, so items laid out together
+                    // cascade row by row; e.g. position 6 with 3 columns from the top gives
+                    // column 0, row 2.
+                    int index = getStaggerIndex(position, gridView);
+                    params.index = index;
+                    // Rounded up so the row of an item in a partial last row stays below
+                    // rowsCount: 7 items in 3 columns give 3 rows.
+                    params.rowsCount = (count + columnsCount - 1) / columnsCount;
+                    params.column = index % columnsCount;
+                    params.row = index / columnsCount;
+                } else {
+                    // index and column both take position modulo columns; e.g. position 7 with 3
+                    // columns gives 1.
+                    params.index = position % columnsCount;
+                    // Integer division, so a partial last row is not counted: 7 items in 3 columns
+                    // give 2 rows.
+                    params.rowsCount = count / columnsCount;
+                    params.column = position % columnsCount;
+                    params.row = (position % columnsCount) / columnsCount;
+                }
             } else {
                 //other view(LinearLayout...) just simple consider it as a list control.
                 ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
@@ -131,8 +152,14 @@
                     layoutParams.layoutAnimationParameters = params;
                 }
                 params.count = count;
-                // Every item uses index 0, so each one starts with the same delay, not staggered.
-                params.index = 0;
+                if (staggerAnimation) {
+                    // Each item takes its offset from the first visible one, so the delays step
+                    // down the list instead of all starting together.
+                    params.index = getStaggerIndex(position, listView);
+                } else {
+                    // Every item uses index 0, so each one starts with the same delay, not staggered.
+                    params.index = 0;
+                }
             }
 
             convertView.startAnimation(animationController.getAnimationForView(convertView));
@@ -150,6 +177,41 @@
         lastAnimatedPosition = 0;
     }
 
+    /**
+     * Turns staggered item animations on or off. When on, items that come in together start
+     * one after another, ordered by their offset from the first visible item. When off (the
+     * default), list items all start at once and grid items use the column of their position.
+     *
+     * @param staggerAnimation true to stagger the item animations
+     */
+    public void setStaggerAnimation(boolean staggerAnimation) {
+        this.staggerAnimation = staggerAnimation;
+    }
+
+    public boolean isStaggerAnimation() {
+        return this.staggerAnimation;
+    }
+
+    /**
+     * Returns the offset of the given position from the first visible position of the parent.
+     * Parents that are not an AdapterView fall back to the position itself. The result is never
+     * negative.
+     *
+     * @param position The position of the item
+     * @param listView The parent view of the item
+     */
+    protected int getStaggerIndex(int position, ViewGroup listView) {
+        int firstVisible = 0;
+        if (listView instanceof AdapterView) {
+            firstVisible = ((AdapterView<?>) listView).getFirstVisiblePosition();
+        }
+        int index = position - firstVisible;
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
     public LayoutInflater getLayoutInflater () {
         return this.inflater;
     }
